The check that a stream is handed to an external player covers only movies sent to one player and live channels sent to another. Series and catchup are never tried that way, live is tried only with the ts address, and neither player is tried with the other's type. A series that hands off the wrong episode, or an archive whose address gets rebuilt, would go unnoticed. We want the player tests to show that movies, live, series and catchup each reach either external player with the right address, and that the player screen closes afterwards.

The hand-off loop today runs twice. It takes a movie, expected as 101.mp4 under the movie path, and a live channel, expected as 201.ts under the live path. Each type has its own external player chosen in the preferences, and the loop checks the started activity, the player_type and url extras, and that the screen is finishing. That shows two types can have different choices, but it says nothing about the other two types, which have a player choice of their own.

Series and catchup are the more interesting ones, because their addresses are not formed like a movie's. For a series, the in-app test starts the model with id 301 and container mp4 but passes episode 3021 and extension mkv, and expects 3021.mkv. For catchup, it expects the model's own url to be played unchanged. If the external route used the model's stream id and container instead, it would send 301.mp4 to another app, and the present loop would still pass since it never starts a series.

The loop cannot simply take two more triples. It builds the address from the type and a file name, and derives the id from that same file name. An archive address sits under timeshift with a duration and a date, and a series needs an id that differs from its model's id plus an explicit extension. Stretching the triple to hold all that would make the loop harder to read than the behaviour it checks.

So I move the body of the loop into assertHandsOff, which takes the handler, the expected url and the same arguments as start. It keeps every assertion the loop makes now: the class name of ExternalPlayerActivity, the player_type, the url and the finishing screen. The loop still runs its two triples through it, so the case where movies and live have different choices stays as it is.

For the wider check I want each of the two players tried with all four types. I can't switch every type over inside the existing loop, because the first pass would overwrite the live choice that the second pass relies on. Instead the loop records, for each handler, the preference value that led to it, and a second loop at the end of the test goes through those pairs. That also avoids repeating the package names, so the pairing of package and handler is still stated only once in the test.

The preference keys need some care. The movie key starts with a capital while live, series and catchup do not, and a test that writes the lowercase movie key would silently leave the earlier choice in place. At present the in-app test copes by listing "Movie" among otherwise lowercase types. I put that rule in playerKey and let chooseForEveryType write all four keys, so the in-app test and the new loop share it. The in-app test still stores "Default Player" under the same four keys and still sets the live format to .m3u8.

Take the series example with its values. Under the present lines, episode 3021 with mkv is checked only inside the app, where it gives the series path ending in 3021.mkv. Under the new ones the same start is made with each external player chosen, and the url extra has to end in 3021.mkv both times. A hand-off carrying 301.mp4 or 3021.mp4 fails at the url assertion.

Live gets a second example. The first loop leaves the live format alone and expects 201.ts, as now. The new loop runs after the format is set to .m3u8, so channel 201 has to be handed off as 201.m3u8. Together they show that the external route follows the setting and does not always send ts. The archive address is now needed by two tests, so it becomes a property of the class, placed after base because it is built from it.

Order matters within the test. I run the new loop after the local file check, so that check still sees only the movie and live choices it sees today, and its comment about movies being set to go external stays true. Once the new loop ends, nothing later in the test depends on the live format, so it can stay set.

The expected addresses for the new cases are the ones the in-app tests already state. I assume the player screen resolves the address in one place before deciding where to play it, which is probably so but still has to be confirmed by running the test. If a case fails, that points to a real difference between the two routes, and the expectation should not be bent to fit it.

@@ -33,6 +33,9 @@
     private val base = server.baseUrl()
     private val app = AppFixture.app
 
+    /** A catchup address, which the model carries whole and the player must not rebuild. */
+    private val archive = "$base/timeshift/demo/demo/60/2026-01-01:10-00/201.ts"
+
     @After
     fun stop() = server.stop()
 
@@ -51,6 +54,31 @@
     private fun start(model: StreamDataModel, id: String?, type: String, extension: String? = null): StreamLiveExoIJKPlayerActivity {
         PlayerUtils.play(app, model, id, type, extension)
         return Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The preference holding the player chosen for a type. Only the movie key is capitalised. */
+    private fun playerKey(type: String) = "${if (type == "movie") "Movie" else type}_player_package_name"
+
+    private fun chooseForEveryType(player: String?) {
+        val prefs = AppFixture.prefs().edit()
+        listOf("live", "series", "catchup", "movie").forEach { prefs.putString(playerKey(it), player) }
+        prefs.commit()
+    }
+
+    /**
+     * Starts the stream and checks that the screen hands it to the external player and closes. The
+     * handoff goes to ExternalPlayerActivity with the url and player_type extras, not directly to
+     * the external package.
+     */
+    private fun assertHandsOff(
+        handler: String, url: String, model: StreamDataModel, id: String, type: String, extension: String? = null
+    ) {
+        val player = start(model, id, type, extension)
+        val handOff = shadowOf(player).nextStartedActivity
+        assertEquals(ExternalPlayerActivity::class.java.name, handOff.component!!.className)
+        assertEquals(handler, handOff.getStringExtra("player_type"))
+        assertEquals(url, handOff.getStringExtra("url"))
+        assertTrue(player.isFinishing)
     }
 
     /**
@@ -91,11 +119,9 @@
 
     @Test
     fun eachTypePlaysItsOwnUrl() {
-        val prefs = AppFixture.prefs().edit().putString("live_format", ".m3u8")
-        // The movie key is capitalised and the others are not. "Default Player" routes every type
-        // to the ijk video view read below.
-        listOf("live", "series", "catchup", "Movie").forEach { prefs.putString("${it}_player_package_name", "Default Player") }
-        prefs.commit()
+        AppFixture.prefs().edit().putString("live_format", ".m3u8").commit()
+        // "Default Player" routes every type to the ijk video view read below.
+        chooseForEveryType("Default Player")
         fun ijkUri(model: StreamDataModel, id: String?, type: String, extension: String? = null) =
             start(model, id, type, extension).ijkBinding.mVideoView.uri.toString()
         assertEquals("$base/live/demo/demo/201.m3u8", ijkUri(stream("201", "live"), "201", "live"))
@@ -111,7 +137,6 @@
         // For series, the episode id 3021 and the given extension mkv are used, not the stream id
         // 301 or the model's mp4.
         assertEquals("$base/series/demo/demo/3021.mkv", ijkUri(stream("301", "series"), "3021", "series", "mkv"))
-        val archive = "$base/timeshift/demo/demo/60/2026-01-01:10-00/201.ts"
         // For catchup, and for a movie that carries its own http URL, the model's url is played
         // unchanged.
         assertEquals(archive, ijkUri(stream("201", "catchup", archive), "201", "catchup"))
@@ -123,22 +148,29 @@
     fun anExternalChoiceHandsOffAndLocalFilesStayInTheApp() {
         AppFixture.prefs().edit().putString("Movie_player_package_name", "org.videolan.vlc")
             .putString("live_player_package_name", "com.mxtech.videoplayer.ad").commit()
+        // The stored choice behind each player_type, kept for the loop at the end.
+        val choices = mutableMapOf<String, String?>()
         // Each triple holds the type, the file name expected at the end of the URL, and the
         // player_type extra expected on the handoff.
         for ((type, id, handler) in listOf(Triple("movie", "101.mp4", "vlc"), Triple("live", "201.ts", "mx"))) {
-            val player = start(stream(id.substringBefore('.'), type), id.substringBefore('.'), type)
-            val handOff = shadowOf(player).nextStartedActivity
-            // The handoff goes to ExternalPlayerActivity with the url and player_type extras, not
-            // directly to the external package.
-            assertEquals(ExternalPlayerActivity::class.java.name, handOff.component!!.className)
-            assertEquals(handler, handOff.getStringExtra("player_type"))
-            assertEquals("$base/$type/demo/demo/$id", handOff.getStringExtra("url"))
-            assertTrue(player.isFinishing)
+            choices[handler] = AppFixture.prefs().getString(playerKey(type), null)
+            val streamId = id.substringBefore('.')
+            assertHandsOff(handler, "$base/$type/demo/demo/$id", stream(streamId, type), streamId, type)
         }
         // A type_video path is expected to become a file URI played in the app, even though movies
         // are set to go external.
         val local = Intent(app, StreamLiveExoIJKPlayerActivity::class.java).putExtra("type", "type_video").putExtra("url", "/sdcard/clip.mp4")
         assertEquals("file:///sdcard/clip.mp4", exoUri(Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, local).setup().get()))
+        // Either player can be chosen for any type, and the URL handed off is the one the app would
+        // play itself: the live format, the episode's id and extension, the archive unchanged.
+        AppFixture.prefs().edit().putString("live_format", ".m3u8").commit()
+        for ((handler, choice) in choices) {
+            chooseForEveryType(choice)
+            assertHandsOff(handler, "$base/movie/demo/demo/101.mp4", stream("101", "movie"), "101", "movie")
+            assertHandsOff(handler, "$base/live/demo/demo/201.m3u8", stream("201", "live"), "201", "live")
+            assertHandsOff(handler, "$base/series/demo/demo/3021.mkv", stream("301", "series"), "3021", "series", "mkv")
+            assertHandsOff(handler, archive, stream("201", "catchup", archive), "201", "catchup")
+        }
     }
 
     @Test
